Sets written with repeated constants, such as {1,2,1}, or sets that end up with repeats after a union ({1,2} U {2,3}), after simplification ({1+1,2}) or after a variable is replaced by a constant, keep every copy. As a result, cardinality, the singleton test and the size used by the subset tests count the repeats. The SAL output also lists the same value more than once. A subset test also answers false for sets like {x,y} against {a}, although x and y may both equal a. Sets should hold each constant once. Sequences must keep their repeats and order.

Today a BracketedExpression stores its elements exactly as they arrive. The private constructor keeps the list it is given, unionOf appends one list to the other, and parseSet collects whatever is written between the braces. The field comment says outright that the list is not de-duplicated. That is right for a sequence, where <a,a> has length two, but it is wrong for a set, a function or a relation. For those, {1,1} is the same set as {1}.

Several members read the raw list as if it were the set. cardinality returns ConstantExpression.of(contents.size()), so {1,2,1} reports 3. isSingleton compares contents.size() with 1, so {5,5} is not a singleton and a predicate like r:{5,5} cannot be treated as r=5. size() feeds both subset tests. In testIsSubsetOf, {1,1} against {1,2} hits the check e.size()<=size() because 2<=2, and returns WHICH_IS_FALSE, although {1} is a proper subset of {1,2}. testThatItContains builds one disjunct per listed element, and outputInSAL passes every listed element to Contexts, so repeats also bloat the generated SAL.

Repeats arise in more ways than writing them. unionOf of {1,2} and {2,3} gives [1,2,2,3]. simplified can turn {1+1,2} into two equal constants. replaceVariable on {x,3} with 3 for x gives [3,3]. typeCanBeCoercedTo can reassign a sequence's elements to a set type without touching the list. So a fix only in parseSet is not enough.

I put the rule where contents are stored. The constructor runs for parseSet, parseSequence, unionOf, overridden, of, both from methods and copied, so one call there covers them all. I add a private static helper, asContentsFor(list, type). It returns the list unchanged when the type is a SequenceType. Otherwise it hands the list to withoutRepeatedConstants. That helper walks the list in order and keeps the first occurrence of each constant. It compares each new constant against the constants kept so far with Constant.isEqualTo, the comparison overridden already relies on, through a small isAmong helper. Every element that is not a ConstantExpression is kept as written.

The alternative would be to collapse repeats in each builder separately: unionOf, parseSet, overridden. That scatters the same loop and still misses the members that rebuild contents in place later. Those are simplified, replaceVariable and typeCanBeCoercedTo, and each of them gets its own call to asContentsFor before it stores its contents. In typeCanBeCoercedTo the call comes after assignType(t), so the target type decides. When the answer is false, the early return still leaves the object untouched.

I only collapse constants. Two variables, or a variable and a constant, can be equal or not depending on the state when the specification runs. Dropping one of them would change the meaning, and nothing in this class compares general expressions for equality anyway. Sequences are excluded by the SequenceType check, which matches how simplified and outputInSAL already tell a sequence from a set.

simplified needs its loop restructured. The old loop filled fixedContents alongside improvedContents, relying on the two sizes matching only while every element was constant. If repeats are removed from improvedContents afterwards, that bookkeeping no longer lines up. So I first simplify every element, then apply asContentsFor, then collect constants from the reduced list and stop at the first non-constant. The size comparison that follows keeps its meaning. Take {1+1,2}, assuming 1+1 simplifies to a constant. Today fixedContents is [2,2] and goes to SetConstant.of, which may or may not collapse it. With the new lines the list becomes [2] before counting, and SetConstant.of receives [2]. For [1,x,2] the result is still fixed [1] and improved [1,x,2], so the object keeps its simplified elements as before.

The subset test also changes. The early exit in testIsSubsetOfOrEqualTo says this cannot be a subset when e lists fewer elements. That reasoning holds only when this set's listed count is its real size. After collapsing, that is true when every element is a constant, because the constants are then distinct. With {x,y} against the constant set {a}, today 1<2 gives WHICH_IS_FALSE. With x=y=a the answer should be true. So I guard the early exit with a new private allElementsAreConstant check. For {x,y} against {a}, the existing loop over the constant branch then yields (x=a) AND (y=a), which is exactly the condition. For {1,2} against {1} every element is constant and 1<2, so the answer stays WHICH_IS_FALSE. The cast of e to ExplicitSetExpression is kept ahead of the guard in a local, so an argument that is not an explicit set still fails the same way. Otherwise it would now slip through to a null result and come back as true.

I leave the early exit in testIsSubsetOf as it is. A proper-subset test for {x,y} against {a,b} cannot be answered by the equal-or-within predicate alone: it is proper when x=y=a but not when x=a, y=b. Removing the check would just trade one wrong answer for another. With repeated constants collapsed, its size comparison is at least correct for constant sets, as in the {1,1} example, which now becomes {1} and goes on to the test 1 in {1,2}.

Several comments become false and need rewording. The field comment has to say sets lose their repeated constants. The constructor comment "The list is stored, not copied" now holds only for sequences. cardinality's comment should say the count is exact for all-constant sets and is otherwise the largest possible size, since {x,y} still reports 2. isSingleton's documentation can mention that {5,5} now counts. unionOf and parseSet get a note that repeats are kept once.

Callers should not notice anything beyond the intended difference. ConcatenationExpression and PartOfSequenceExpression call of with a sequence type, probably including an immutable list from List.of. The sequence path stores it unchanged and never mutates it. OverrideExpression passes results of asBracketedExpression into overridden, and the result keeps l's type. If l listed the same constant pair twice, the result now lists it once. SetOperationExpression's call to unionOf gets a shorter list for overlapping sets.

Order is preserved: the first occurrence wins. So {3,1,3,2} becomes [3,1,2], and the generated SAL lists elements in the order the author first wrote them. The cost is quadratic in the number of constants, which is harmless for literal sets.

A test should pin down several results. parseSet on {1,2,1} gives a cardinality of 2. {5,5} is a singleton. unionOf of {1,2} and {2,3} has four listed elements today and three afterwards. A sequence <a,a> keeps length two. Simplifying {1+1,2} yields the constant set {2}. replaceVariable on {x,3} with 3 for x leaves one element. testIsSubsetOfOrEqualTo on {x,y} against {a} returns the conjunction instead of WHICH_IS_FALSE, while {1,2} against {1} still returns WHICH_IS_FALSE.

@@ -14,8 +14,10 @@
   implements SequenceInterface, FunctionInterface, RelationInterface, SetInterface, NumericInterface, ExplicitSetExpression
 {
   /**
-   * Elements in the order written. Order matters for a sequence; unionOf appends without removing
-   * anything, so the list is not de-duplicated.
+   * Elements in the order written. Order matters for a sequence, so a sequence keeps every element,
+   * repeats included. For a set, function or relation a constant equal to an earlier constant is
+   * dropped whenever the contents are stored, so {1,2,1} holds 1,2. Other elements are kept as
+   * written because their values are only known when the specification runs.
    */
   private List<Expression> contents;
 //--------------------------------------------------------------------------------------------------
@@ -85,7 +87,8 @@
 
   static BracketedExpression unionOf(BracketedExpression l, BracketedExpression r, Type t)  // l U r
   {
-    // The type comes from the caller, not from either operand.
+    // The type comes from the caller, not from either operand. When t is not a sequence type a
+    // constant in both, e.g: 2 in {1,2} U {2,3}, is kept once by the constructor.
     List<Expression> c = new ArrayList<Expression>(l.contents());
     c.addAll(r.contents()); // make a new list by copying the old one then adding the other
     return new BracketedExpression(c,t);
@@ -99,6 +102,41 @@
     for (Constant c: cl) el.add(ConstantExpression.of(c));
     return el;
   } // end listOfExpressionsFrom
+//--------------------------------------------------------------------------------------------------
+
+  private static List<Expression> asContentsFor(List<Expression> l, Type t)
+  // a sequence keeps its repeats; anything else holds each constant once
+  {
+    if (t instanceof SequenceType) return l;
+    return withoutRepeatedConstants(l);
+  } // end asContentsFor
+//--------------------------------------------------------------------------------------------------
+
+  private static List<Expression> withoutRepeatedConstants(List<Expression> l)
+  {
+    // The first occurrence of each constant keeps its place, e.g: [3,1,3,x,2] gives [3,1,x,2].
+    // Non-constant elements are never dropped: x and y may or may not be equal at run time.
+    List<Expression> result = new ArrayList<Expression>();
+    List<Constant> kept = new ArrayList<Constant>();
+    for (Expression e: l)
+    {
+      if (e instanceof ConstantExpression)
+      {
+        Constant c = Constant.from(e);
+        if (isAmong(c,kept)) continue;
+        kept.add(c);
+      }
+      result.add(e);
+    }
+    return result;
+  } // end withoutRepeatedConstants
+//--------------------------------------------------------------------------------------------------
+
+  private static boolean isAmong(Constant c, List<Constant> l)
+  {
+    for (Constant k: l) if (k.isEqualTo(c)) return true;
+    return false;
+  } // end isAmong
 //--------------------------------------------------------------------------------------------------
 
   static BracketedExpression from(Expression e)
@@ -205,7 +243,8 @@
       contents.add(next);
     } // end while
     Parser.accept(Token.CLOSESET);
-    // Unlike sequences, sets have no length check here.
+    // Unlike sequences, sets have no length check here. A repeated constant, e.g: {a,b,a}, is kept
+    // once by the constructor.
     return new BracketedExpression(contents,SetType.of(elementType));
   } // end of parseSet()
 //--------------------------------------------------------------------------------------------------
@@ -225,7 +264,9 @@
   
   @Override Expression cardinality()
   {
-    // This counts the listed elements.
+    // This counts the listed elements. Repeated constants were dropped when the contents were
+    // stored, so the count is exact when every element is a constant; with other elements, e.g:
+    // {x,y}, it is the largest possible size.
     return ConstantExpression.of(contents.size());
   }
 //--------------------------------------------------------------------------------------------------
@@ -250,6 +291,8 @@
     // unchanged.
     for (Expression e: contents) if (!e.type().isWithin(test)) return false;
     assignType(t);
+    // A sequence used as a set loses its repeated constants, e.g: <1,1> as a set holds 1 once.
+    contents = asContentsFor(contents,t);
     return true;
   }
 //--------------------------------------------------------------------------------------------------
@@ -422,7 +465,8 @@
   
   /**
    * @see ExplicitSetExpression#isSingleton(). allows the following: r=5, r:{5}, r:2..2
-   * @return true if this expression always evaluates to a definite set with only one element: {5} but not {},{9,6} and not 1..1000
+   * @return true if this expression always evaluates to a definite set with only one element: {5} but not {},{9,6} and not 1..1000.
+   * {5,5} counts, because the repeated constant is dropped when the contents are stored
    */
   @Override public boolean isSingleton() {return contents.size()==1;}
 //--------------------------------------------------------------------------------------------------  
@@ -455,7 +499,10 @@
 /** @see ExplicitSetExpression#testIsSubsetOfOrEqualTo(Expression) */
   @Override public Predicate testIsSubsetOfOrEqualTo(Expression e) throws ConvertionException
   {
-    if (((ExplicitSetExpression)e).size()<size()) return Predicate.WHICH_IS_FALSE; // can't be a subset if bigger
+    // The listed count is this set's true size only when every element is a distinct constant:
+    // {x,y} can still be within {a} when x and y both equal a. The cast still applies to every e.
+    int biggerSize = ((ExplicitSetExpression)e).size();
+    if (allElementsAreConstant() && biggerSize<size()) return Predicate.WHICH_IS_FALSE; // can't be a subset if bigger
     Predicate result = null;
     if (e instanceof ConstantExpression) // e.g: (a,b) and (a,b)
     {
@@ -493,11 +540,22 @@
   
 //--------------------------------------------------------------------------------------------------
 
+  /**
+   * @return true if every element is a constant, so the elements are distinct values
+   */
+  private boolean allElementsAreConstant()
+  {
+    for (Expression e: contents) if (!(e instanceof ConstantExpression)) return false;
+    return true;
+  }
+//--------------------------------------------------------------------------------------------------
+
   private BracketedExpression(List<Expression> l, Type t)
   {
-    // The list is stored, not copied; simplified and replaceVariable later swap it for a new one.
+    // A sequence's list is stored, not copied; any other list is copied without its repeated
+    // constants. simplified and replaceVariable later swap it for a new one.
     assignType(t);
-    contents = l;
+    contents = asContentsFor(l,t);
   }
 //--------------------------------------------------------------------------------------------------
 
@@ -505,15 +563,18 @@
   {
     // If all the elements simplify to constants then this becomes a constant
     List<Expression> improvedContents = new ArrayList<Expression>();
+    for (Expression e: contents) improvedContents.add(e.simplified());
+    // Simplifying can turn two set elements into equal constants, e.g: {1+1,2} becomes {2,2}, so
+    // repeats are dropped again before counting. A sequence keeps them.
+    improvedContents = asContentsFor(improvedContents,type());
+    
+    // fixedContents stops growing at the first element that is not a constant, so the sizes only
+    // match when every element is one. Example: [1,x,2] gives fixed [1] and improved [1,x,2].
     List<Constant> fixedContents = new ArrayList<Constant>();
-    for (Expression e: contents)
-    {
-      Expression newE = e.simplified();
-      // fixedContents grows only while every earlier element was constant. Once one isn't, the
-      // sizes never match again. Example: [1,x,2] gives fixed [1] and improved [1,x,2].
-      if (newE instanceof ConstantExpression && fixedContents.size()==improvedContents.size()) 
-        fixedContents.add(Constant.from(newE));
-      improvedContents.add(newE);
+    for (Expression e: improvedContents)
+    {
+      if (!(e instanceof ConstantExpression)) break;
+      fixedContents.add(Constant.from(e));
     } //end of for every member
         
     if (fixedContents.size()==improvedContents.size())
@@ -548,7 +609,8 @@
     List<Expression> newContents = new ArrayList<Expression>();
     for (Expression e: contents) 
       newContents.add(e.replaceVariable(oldOne,newOne));
-    contents = newContents;
+    // A variable replaced by a constant can repeat another element, e.g: {x,3} with 3 for x.
+    contents = asContentsFor(newContents,type());
     return this;
   } // end of replaceVariable
 //--------------------------------------------------------------------------------------------------
